The PDF extraction tests build the same reader by hand in every test. Each one writes the sample exam to midterm.pdf in the temporary folder, constructs a PDFExtract for the file's path, optionally sets ignored pages or adds a select rectangle, runs the extraction, and then maps the lines to their text. That is repeated with small variations, which makes each test's actual setup hard to spot. I want the tests to state only what differs: which pages are ignored and which rectangles are added. All existing checks must stay exactly as strict as they are.

The test class has one private helper today, extract(File pdf, PDFExtract ex). It calls ex.extract(pdf, null) and hands the extractor back. It saves the caller only one line. Each test still has to build the extractor itself, configure it, and then pass the same file twice: once as a path to the constructor and once to the helper.

Around that helper the same steps recur. Three tests open with the identical line ExamPdf.writeSampleExam(dir.resolve("midterm.pdf").toFile()). Two tests write new PDFExtract(pdf.getPath()) followed by ex.setIgnorePages(...). Two tests turn the extractor's lines into strings with the same stream chain, ex.getLines().stream().map(StringBlock::getContent). One ends with Collectors.joining("\n") and the other with Collectors.toList().

In the last test, the extractor is built and run twice for the same file, differing only in the set of ignored pages. That is where the repetition weighs most. The second block exists only to show that ignoring all three pages gives an empty list, yet it spends three lines on construction before the one line that asserts anything.

The real cause is that the helper sits at the wrong level. It wraps the single call that never varies, and leaves the parts that do vary, ignored pages and rectangles, mixed in with the boilerplate. I want one helper that takes the file, the pages to ignore and any rectangles. It should build the extractor from the file's path, apply the configuration in the order the tests use today (ignored pages first, then rectangles), run the extraction with null as the second argument, and return the extractor for its results.

Ignored pages need care. The word-layout test never calls setIgnorePages at all. I cannot be sure that passing an empty set behaves the same as never calling the setter, because the extractor might treat a null set differently from an empty one. So the helper calls setIgnorePages only when the set it receives is non-empty. With that rule, the word-layout test passes Set.of() and runs exactly the calls it runs now: constructor, then extract(pdf, null), with no setter and no rectangles. The tests that ignore page 2, or pages 1 to 3, still reach setIgnorePages with the same sets as before.

I take the rectangles as a trailing varargs parameter of ExtractRectangle. Only the select-rectangle test adds one, and varargs lets every other call leave it out. ExtractRectangle lives in the same package as the test, so no import is needed. The loop calls addRect once per rectangle, in argument order. For the single rectangle used today, that is the same one addRect call that happens now, and it still comes after setIgnorePages, as it does in the current setup lines.

I considered keeping the old two-argument helper next to the new one. Nothing outside this test class can call a private method, and once the new helper exists, no test would use the old one. Two methods named extract with different shapes would only confuse a reader, so the old one goes and its comment goes with it. The new helper's comment describes the order of configuration and the null second argument, so the fact that null is passed is still written down somewhere.

Two smaller helpers remove the rest. The first, sampleExam(), writes the sample exam as midterm.pdf under the temp dir. The command-line test relies on that exact name, because it later resolves midterm_combined_image_0.jpg, midterm.txt and midterm_image_0.jpg next to the PDF. So the helper must keep that file name rather than invent a new one.

The second helper, contents, returns the text of each extracted line in order as a List<String>. The last test compares against that list directly. The select-rectangle test joins it with "\n" through String.join, which gives the same string the joining collector produces now. The assertFalse on "5. Explain" therefore sees identical input.

Here are two concrete cases. In the select-rectangle test today, the code constructs the extractor, sets the ignored pages to {2}, adds the rectangle (60, 95, 300, 16, SELECT, 1), then extracts. The selected text is "1. Which organelle makes ATP?\n", and page 2's question 5 is absent. With the new helper called as extract(sampleExam(), Set.of(2), rectangle), the same four operations happen in the same order, so the same selected text and the same empty vector list follow. In the space test, the second run now reads as extract(pdf, Set.of(1, 2, 3)). The set is non-empty, so setIgnorePages receives {1, 2, 3} just as before, and getLines() must still be empty.

Every assertion stays as it is. That covers the bounding boxes, the 16 pt spacing, the image rectangle (72, 208, 120, 80), the page numbers of lines 8 and 10, the selected text, the empty vector locations, and both line lists in the space test. The comments that explain the geometry stay next to the calls they describe. The comment about the select box spanning y 95 to 111 now sits directly above the helper call that receives that rectangle, which ties it more closely to its value.

The command-line test changes only in how it obtains the PDF. It still runs PDFExtract.main with the file's path and asserts the same output lines and image size. Apart from sampleExam, it uses none of the helpers, because it goes through main rather than a configured extractor.

There is nothing new for a test to pin down here, since no behaviour of PDFExtract changes. The safeguard is that each test makes the same calls on the extractor, in the same order and with the same arguments, as it does now. The one place that could drift, an empty ignore set, is handled by skipping the setter, so the word-layout test keeps its unconfigured extractor.

@@ -26,18 +26,37 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the sample exam into the temporary directory as midterm.pdf. */
+	private File sampleExam() throws Exception {
+		return ExamPdf.writeSampleExam(dir.resolve("midterm.pdf").toFile());
+	}
+
 	/**
-	 * Passes null as the second argument and returns the same extractor, so that calls can be
-	 * chained.
+	 * Reads the given PDF with a new extractor and returns that extractor for its results. The
+	 * pages to ignore are set first, but only when there are any, so that an empty set leaves the
+	 * extractor as it is built; the rectangles are added next, in order. Null is passed as the
+	 * second argument of the extraction.
 	 */
-	private PDFExtract extract(File pdf, PDFExtract ex) throws Exception {
+	private PDFExtract extract(File pdf, Set<Integer> ignorePages, ExtractRectangle... rects) throws Exception {
+		PDFExtract ex = new PDFExtract(pdf.getPath());
+		if (!ignorePages.isEmpty()) {
+			ex.setIgnorePages(ignorePages);
+		}
+		for (ExtractRectangle rect : rects) {
+			ex.addRect(rect);
+		}
 		ex.extract(pdf, null);
 		return ex;
 	}
 
+	/** The text of each line the extractor found, in reading order. */
+	private static List<String> contents(PDFExtract ex) {
+		return ex.getLines().stream().map(StringBlock::getContent).collect(Collectors.toList());
+	}
+
 	@Test
 	public void commandLineWritesTheLinesLessHeadersAndPageNumbersAndTheImageAndPrintsTheFigure() throws Exception {
-		File pdf = ExamPdf.writeSampleExam(dir.resolve("midterm.pdf").toFile());
+		File pdf = sampleExam();
 		String out = ExamPdf.printed(() -> PDFExtract.main(new String[] { pdf.getPath() }));
 
 		File jpg = dir.resolve("midterm_combined_image_0.jpg").toFile();
@@ -65,8 +84,7 @@
 
 	@Test
 	public void wordsMakeLinesInReadingOrderWithFontHighBoxesAndTheImageLineAtItsPlace() throws Exception {
-		File pdf = ExamPdf.writeSampleExam(dir.resolve("midterm.pdf").toFile());
-		List<StringBlock> lines = extract(pdf, new PDFExtract(pdf.getPath())).getLines();
+		List<StringBlock> lines = extract(sampleExam(), Set.of()).getLines();
 
 		// Index 0 is the Directions line, index 8 the image line, and index 10 question 6 on page
 		// 2.
@@ -85,16 +103,13 @@
 
 	@Test
 	public void ignoredPagesAreNotReadAndASelectRectangleGivesTheTextInsideIt() throws Exception {
-		File pdf = ExamPdf.writeSampleExam(dir.resolve("midterm.pdf").toFile());
-		PDFExtract ex = new PDFExtract(pdf.getPath());
-		ex.setIgnorePages(Set.of(2));
 		// The box spans y 95 to 111, so it holds question 1 (top 98, height 10) but not choice a,
 		// which is 16 pt lower at 114.
-		ex.addRect(new ExtractRectangle(60, 95, 300, 16, ExtractRectangle.SELECT, 1));
-		extract(pdf, ex);
+		PDFExtract ex = extract(sampleExam(), Set.of(2),
+				new ExtractRectangle(60, 95, 300, 16, ExtractRectangle.SELECT, 1));
 
 		assertEquals("1. Which organelle makes ATP?\n", ex.getSelectedText());
-		String text = ex.getLines().stream().map(StringBlock::getContent).collect(Collectors.joining("\n"));
+		String text = String.join("\n", contents(ex));
 		assertFalse(text.contains("5. Explain"), text);
 		// Page 2 holds the only vector figure, so ignoring it leaves no vector locations.
 		assertTrue(ex.getVectorLocations().isEmpty());
@@ -108,16 +123,10 @@
 				.page().line("3. Name a moon.")
 				.page().line("4. Name a comet.").line("5. Name a galaxy.")
 				.save(dir.resolve("space.pdf").toFile());
-		PDFExtract ex = new PDFExtract(pdf.getPath());
-		ex.setIgnorePages(Set.of(2));
-		extract(pdf, ex);
 		assertEquals(List.of("1. Name a planet.", "2. Name a star.", "4. Name a comet.", "5. Name a galaxy."),
-				ex.getLines().stream().map(StringBlock::getContent).collect(Collectors.toList()));
+				contents(extract(pdf, Set.of(2))));
 
-		PDFExtract none = new PDFExtract(pdf.getPath());
-		none.setIgnorePages(Set.of(1, 2, 3));
-		extract(pdf, none);
 		// When every page is ignored, the result is an empty list, not an error.
-		assertTrue(none.getLines().isEmpty());
+		assertTrue(extract(pdf, Set.of(1, 2, 3)).getLines().isEmpty());
 	}
 }
